The lookups on log_error go wrong for records with a missing text field, such as no app. insertIfNotExist never recognises the row it has already stored, so the same record goes in again each time it is offered. selectCount called with that same missing value always returns 0, however many such rows the window holds. A missing org, app, log file, match pattern or raw log line should match rows where that column is empty in the same way. Lookups with every value present must behave exactly as they do now.

The class promises that insertIfNotExist stores a record only when an identical row is not there yet, and that selectCount counts the rows of one org, app, file and pattern in a time window. Both promises rest on a WHERE clause whose text conditions are plain `column = ?` comparisons, with the text values bound by setString at fixed positions.

That works until one of the values is null. setString accepts null and sends an SQL NULL, so nothing complains at the Java end. On the server, `app = NULL` is neither true nor false but unknown, and a row whose condition is unknown is not selected. This holds even for a row whose app is itself NULL, because under the standard null rules NULL does not equal NULL.

Take a record with org "acme", app null, log file "app.log", pattern "ERROR", raw line "ERROR boom" and a time of 10:00, already stored once. Under the present lines, exists prepares LOG_ERROR_EXISTS_SQL unchanged, binds null at index 2, and COUNT(*) comes back as 0. The record looks new, so insertIfNotExist goes on to store it again. Offering it ten times leaves ten rows where there should be one.

selectCount has the same fault from the other side. Asked for "acme", null, "app.log" and "ERROR" between 10:00 and 10:05, it binds null at index 2 and returns 0, although those rows sit inside the window. A caller cannot tell that from an honest empty window, so whatever is decided from the count is decided on a wrong number. It makes sense to mend both together, because they share one cause and should agree on what counts as the same value.

How often this bites depends on whether the table allows NULL in these columns, which I infer from the code rather than know from the schema. The insert probably binds the same getters with setString and has no objection to a null. If a column is declared NOT NULL, such an insert fails and no row exists to be missed, so the corrected lookup does no harm there either.

The SQL needs `app IS NULL` when the value is null and `app = ?` when it is not. One way is to write each comparison as `(app = ? OR (app IS NULL AND ? IS NULL))`. I decide against it because it doubles the text parameters, and SELECT_COUNT_SQL is a public constant: anyone who prepares it themselves with six parameters would break. OR conditions of that kind also tend to give the server a poorer plan.

Another way is to store an empty string in place of null. That changes the data written, leaves rows already stored with NULL unmatched, and makes a missing value indistinguishable from one that really is empty. The fault is in how the rows are looked up, so I want to leave what gets stored alone.

So I keep both constants exactly as they are and derive the statement from them at the moment of use. matchNulls goes over the text values and, for each null, replaces that column's `column = ?` with `column IS NULL`. When no value is null the string comes back untouched, so the ordinary case sends the very same SQL as before. Only the names in TEXT_COLUMNS ever go into the statement; the values themselves are still bound as parameters.

Dropping a placeholder moves every later one down by one, so fixed indexes no longer work. bindPresent binds only the non-null values, counting up from 1, and returns the next free index. For the "acme" record the condition becomes `org = ? AND app IS NULL AND log_file = ?` and so on, with "acme" at 1, "app.log" at 2, "ERROR" at 3, "ERROR boom" at 4 and the time at 5. The count is now 1, and the record is recognised as present.

selectCount uses the same two helpers with its four text values. For the "acme" call the text values take indexes 1 to 3, and the start and end times go to next and next + 1, that is 4 and 5. With the one stored row at 10:00 the result is 1 instead of 0. With all four values present, next is 5 and the times land at 5 and 6, just as today.

The approach leans on two things staying in step: the order of TEXT_COLUMNS with the order of the conditions, and the exact spelling `column = ?` in the constants. If someone reformats a condition, the replacement silently finds nothing and a placeholder is left unbound. I therefore say so in the comments beside the constants and the column list. The first four columns serve the count and all five serve the duplicate check, so one list is enough. None of the names is the tail of another, so replacing one condition cannot touch its neighbour.

An empty string remains different from null, which is right, since the two are stored differently. occurred_at stays outside this handling: Timestamp.valueOf throws for a null time, so a record without a time never gets as far as the comparison, and the window ends of selectCount behave the same way. The existing rule that a failing check makes the caller treat the record as new also stays. Whether a possible duplicate is better than a lost record is a separate question from null matching.

From what I know of the program, a factory returns this class when an MSSQL configuration is present and a resident-database implementation otherwise. Whether that other implementation matches nulls properly still has to be checked; this class should be right in either case. Duplicates already in the table are not cleaned up. They will be counted from now on, so a count for a missing app may come out higher than the number of distinct events until they are deleted.

A test should store the "acme" record twice and expect selectCount with a null app to give 1, then repeat that with a null org, so that a gap in the first position is covered, and with a null raw line, the last text value before the time. A record with several nulls at once pins the index arithmetic. It should also store one record with app null and one with app "shop" and check that each count sees only its own row, and that a fully populated record is still stored once and counted once.

@@ -3,8 +3,9 @@
  * from MSSQLDBCreater, which each public method opens and closes itself. insertIfNotExist asks
  * exists, on the same connection, whether an identical row is already present and inserts only if
  * not. selectCount counts one org, app, file and pattern's rows in a time window, and delete
- * empties the table. Every public method catches any exception, logs it and returns normally, so
- * callers never see a failure.
+ * empties the table. In both lookups a null text value matches the rows where that column is
+ * NULL. Every public method catches any exception, logs it and returns normally, so callers never
+ * see a failure.
  */
 package io.cyrizo.dao.logerror;
 
@@ -24,6 +25,13 @@
 
 public class LogErrorRemoteMSSQLDAO implements LogErrorDAO {
     private static final Logger s_logger = LogManager.getLogger(LogErrorRemoteMSSQLDAO.class);
+
+    /**
+     * The text columns in the order in which LOG_ERROR_EXISTS_SQL and SELECT_COUNT_SQL compare
+     * them. The duplicate check uses all five, the count only the first four. matchNulls pairs
+     * them with the looked-up values by position.
+     */
+    private static final String[] TEXT_COLUMNS = {"org", "app", "log_file", "match_pattern", "raw_log_line"};
 
     /**
      * Column order here fixes parameter indexes 1 to 6 in insertIfNotExist, so adding or
@@ -57,17 +65,22 @@
 
     /**
      * The duplicate check compares all six inserted columns exactly, so records differing only in
-     * raw_log_line or a fraction of a second are both kept.
+     * raw_log_line or a fraction of a second are both kept. The text conditions must stay spelled
+     * "column = ?", because matchNulls looks for exactly that when a value is null.
      */
     String LOG_ERROR_EXISTS_SQL = "SELECT COUNT(*) FROM log_error WHERE org = ? AND app = ? AND log_file = ? AND match_pattern = ? AND raw_log_line = ? AND occurred_at = ?";
     private boolean exists(Connection connection, LogError logError) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(LOG_ERROR_EXISTS_SQL)) {
-            statement.setString(1, logError.getOrg());
-            statement.setString(2, logError.getApp());
-            statement.setString(3, logError.getLogFile());
-            statement.setString(4, logError.getMatchPattern());
-            statement.setString(5, logError.getRawLogLine());
-            statement.setTimestamp(6, Timestamp.valueOf(logError.getOccurredAt()));
+        String[] values = {
+                logError.getOrg(),
+                logError.getApp(),
+                logError.getLogFile(),
+                logError.getMatchPattern(),
+                logError.getRawLogLine()
+        };
+
+        try (PreparedStatement statement = connection.prepareStatement(matchNulls(LOG_ERROR_EXISTS_SQL, values))) {
+            int next = bindPresent(statement, values);
+            statement.setTimestamp(next, Timestamp.valueOf(logError.getOccurredAt()));
 
             try (ResultSet resultSet = statement.executeQuery()) {
                 if (resultSet.next()) {
@@ -83,13 +96,44 @@
     }
 
     /**
+     * In SQL "app = NULL" is never true, not even for a row whose app is NULL. So for each null
+     * value the condition "column = ?" becomes "column IS NULL", which also removes its
+     * placeholder. Without null values the SQL is returned unchanged.
+     */
+    private static String matchNulls(String sql, String[] values) {
+        String result = sql;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                result = result.replace(TEXT_COLUMNS[i] + " = ?", TEXT_COLUMNS[i] + " IS NULL");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds the non-null values from index 1 onwards, skipping the ones whose placeholder
+     * matchNulls has removed, and returns the index of the next free parameter.
+     */
+    private static int bindPresent(PreparedStatement statement, String[] values) throws SQLException {
+        int next = 1;
+        for (String value : values) {
+            if (value != null) {
+                statement.setString(next, value);
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static, so changing it turns the info log in selectCount on or off for every instance at
      * once.
      */
     public static boolean TURN_ON_LOGS = Boolean.TRUE;
     /**
      * BETWEEN includes both ends: with start 10:00 and end 10:05, rows at exactly 10:00 and at
-     * 10:05 are both counted.
+     * 10:05 are both counted. As in LOG_ERROR_EXISTS_SQL, the text conditions must stay spelled
+     * "column = ?" for matchNulls.
      */
     public static final String SELECT_COUNT_SQL = "SELECT COUNT(*) FROM log_error WHERE org = ? AND app = ? AND log_file = ? AND match_pattern = ? AND occurred_at BETWEEN ? AND ?";
 
@@ -100,13 +144,14 @@
         int count = 0;
 
         try (Connection connection = MSSQLDBCreater.getInstance().getConnection()) {
-            try (PreparedStatement statement = connection.prepareStatement(SELECT_COUNT_SQL)) {
-                statement.setString(1, org);
-                statement.setString(2, app);
-                statement.setString(3, logFile);
-                statement.setString(4, matchPattern);
-                statement.setTimestamp(5, Timestamp.valueOf(startTime));
-                statement.setTimestamp(6, Timestamp.valueOf(endTime));
+            String[] values = {org, app, logFile, matchPattern};
+
+            try (PreparedStatement statement = connection.prepareStatement(matchNulls(SELECT_COUNT_SQL, values))) {
+                // The time window follows the text values, so its indexes depend on how many of
+                // those are present.
+                int next = bindPresent(statement, values);
+                statement.setTimestamp(next, Timestamp.valueOf(startTime));
+                statement.setTimestamp(next + 1, Timestamp.valueOf(endTime));
 
                 try (ResultSet resultSet = statement.executeQuery()) {
                     if (resultSet.next()) {
